Call alerts go wrong when an incoming and an outgoing call overlap. If an outgoing call starts while an incoming one is ringing, its ringback is skipped, and it stays silent after the ringing ends, so the caller hears nothing. In the other order, ring and ringback play on top of each other. Only one tone should sound at a time: the incoming ring takes priority, and ringback resumes when the ringing stops if an outgoing call is still waiting. A tone that found no audio output should also get another try when a later call starts or ends.

Today there are two id sets and two player fields, and each of the three functions that touch them makes its own partial decision about sound. `startRinging` looks only at `ringer`. `startRingback` looks at both fields. `removeCall` stops players but never starts one. The overlap problems come from that split: no single place asks which tone should be playing for the calls that exist now.

The silent case follows from the condition in `startRingback`. The id always goes into `ringbackCallIds`, but a player is created only if `ringbackRinger == null && ringer == null`. When an incoming ring is playing, the second half is false, so the request is recorded and then forgotten. When the incoming call ends, `removeCall` clears `ringer`, sees that `ringbackCallIds` is not empty, and leaves everything else alone. `ringbackRinger` is still null at that point, and nothing will fill it until `startRingback` happens to be called again.

A concrete sequence shows it. Take `startRinging` for "in-1", then `startRingback` for "out-1", then `endCall("in-1")`. Under the present code the ring set ends up empty, the ringback set holds "out-1", both player fields are null, and the user hears silence while the outgoing call is still waiting. With the new code the same three calls leave one player, which is asked for the ring first and for ringback after the removal.

The opposite order fails differently. `startRingback` for "out-1" starts a ringback thread, and `startRinging` for "in-1" then checks only `ringer`, which is null, so it starts a second thread. Each thread opens its own output line, and the 784 and 988 Hz ring plays over the 400 and 450 Hz ringback. After the change the second call turns the existing thread over to the ring, and only one tone is audible.

The existing condition in `startRingback` already says that the ring matters more than ringback, so I keep that priority and apply it everywhere. The rule is short: ring if `ringingCallIds` is not empty, otherwise ringback if `ringbackCallIds` is not empty, otherwise nothing. I put it in one private function, `updateTone`, which both start functions and `removeCall` run after changing the sets. The order of events then stops mattering, because the result depends only on what the sets contain.

A smaller repair would be to start ringback from `removeCall` when the ring set empties, and to stop ringback from `startRinging`. That would cover the two sequences above, but it would leave the same rule spread over three functions and two fields that have to agree. A single `player` field cannot represent two tones at once, so the overlap becomes impossible by construction.

I also considered keeping one thread per tone and replacing the thread at each handover. Stopping a player only signals it, so the old thread can still hold its output line while the new one tries to open another. Some devices may well refuse the second line, and the code treats any failure to open as having no audio, so an incoming ring could be lost in exactly the case I want to fix. A single thread that keeps its line open and changes tone avoids that risk.

For that the player's `running` flag becomes a volatile `tone` field, where null means stop. `switchTo` replaces `stopRinging`: it stores the new value and interrupts the thread, so a sleep between tones is cut short in the same way as for a stop today. If the requested tone is already playing it returns at once. That check matters because a second incoming call runs `updateTone` again, and it should not disturb the ring that is already in progress.

Inside the thread, the write loop and the wait loop need a new condition. Checking `running` told them only about a stop, whereas now they have to leave when the wanted tone differs from the one being played. A local `current` holds the tone of the present pass, and both loops go on only while `tone == current`. A switch to null fails that comparison as well, so stopping needs no separate check. The rest of an abandoned cadence falls through without writing or sleeping, and the outer loop then reads `tone` again.

Samples already queued in the line are another detail. The format is 22,050 frames per second of 16-bit mono, so the 8,192-byte buffer can hold about 186 ms of the old tone after a switch. I flush the line at the top of a pass when the tone differs from the last one, so the new tone is not preceded by that tail. Flushing a running line may give a faint click, which I accept at a change of tone. The first pass flushes too, but nothing is queued yet.

Sharing one thread brings one danger that I have to handle. If the output line cannot be opened, the thread returns, yet the field still points to it. With separate players, a ring that follows a failed ringback makes its own attempt to open a line. If `updateTone` merely switched a dead thread, that attempt would disappear. It therefore also checks `isAlive` and creates a new player when the old thread has ended. As a consequence, a second incoming call, or the end of one call while others remain, tries the output again too, which today does not happen. A thread that is just about to return after a failed open can still be switched in vain, but the next start or removal puts that right.

The lock needs no new reasoning. `updateTone` runs only inside the `synchronized(this)` blocks of its three callers, so the sets and the `player` field still change together. The tone thread never takes that lock; it reads only its own volatile field. Once a player has been given null, the field is cleared in the same block, so nobody can ask that thread to resume, and the next call gets a fresh one.

Callers keep the same functions and signatures, and `CallNotifier()` is still constructed without arguments when the native call support is available. `startRinging` still raises the window on every call. The tone frequencies, lengths and pauses stay as they are. The thread names do change: "call-ring" and "call-ringback" give way to a single "call-tone", since one thread can now play both. That should matter only to someone reading a thread dump.

A test should pin down the orderings rather than the sound. On a machine with audio output, it can count live threads named "call-tone": one while "in-1" and "out-1" are both present in either order, one after either of them is removed, and none soon after both are gone. Removing an unknown id must leave that count alone. Which tone is playing is private to the player, so ringback returning after the ring needs either a listening check or a small seam added later.

@@ -1,8 +1,9 @@
 /*
  * Runs desktop call alerts. Incoming calls add their id to a ring set and raise the app window,
- * outgoing calls add theirs to a ringback set, and each set drives at most one tone thread. The
+ * outgoing calls add theirs to a ringback set, and one tone thread plays what the two sets ask
+ * for: the ring while any incoming call is ringing, otherwise ringback, otherwise nothing. The
  * end, hang-up and cancel entry points all lead to one removal that drops the id from both sets
- * and stops a thread once its set is empty. Both sets and both player fields change only inside
+ * and picks the tone again. Both sets and the player field change only inside
  * synchronized(this), so starts and removals from different threads stay consistent. Window
  * raising is posted to the Swing event thread, and tones are generated sample by sample on a
  * daemon thread.
@@ -73,32 +74,28 @@
      * Duplicate ids are ignored, so starting the same call twice still needs only one removal.
      */
     private val ringingCallIds = LinkedHashSet<String>()
-    private var ringer: RingtonePlayer? = null
     private val ringbackCallIds = LinkedHashSet<String>()
-    private var ringbackRinger: RingtonePlayer? = null
-
-    /**
-     * Adds the id and starts the ring thread only if none exists. The window is raised on every
-     * call, even when ringing is already under way.
+
+    /** The only tone thread, or null while no call needs a tone. */
+    private var player: RingtonePlayer? = null
+
+    /**
+     * Adds the id and makes the ring the current tone, silencing any ringback. The window is
+     * raised on every call, even when ringing is already under way.
      */
     override fun startRinging(call: CallView) {
         synchronized(this) {
             ringingCallIds.add(call.id)
-            val current = ringer
-            if (current == null) {
-                ringer = RingtonePlayer().also { it.start() }
-            }
+            updateTone()
             bringToFront()
         }
     }
 
-    /** Ringback only starts when no incoming ring is playing. */
+    /** While an incoming ring is playing, ringback waits and starts once the ring is over. */
     override fun startRingback(call: CallView) {
         synchronized(this) {
             ringbackCallIds.add(call.id)
-            if (ringbackRinger == null && ringer == null) {
-                ringbackRinger = RingtonePlayer(ringback = true).also { it.start() }
-            }
+            updateTone()
         }
     }
 
@@ -113,23 +110,39 @@
     }
 
     /**
-     * An unknown id does nothing harmful. Each set is checked on its own, so ending an incoming
-     * call leaves ringback for other ids playing.
+     * An unknown id does nothing harmful. Ending the last incoming call brings ringback in for
+     * outgoing calls that are still waiting.
      */
     private fun removeCall(id: String) {
         synchronized(this) {
             ringingCallIds.remove(id)
-            if (ringingCallIds.isEmpty()) {
-                // Stopping only signals the thread. Clearing the field lets the next startRinging
-                // create a fresh player.
-                ringer?.stopRinging()
-                ringer = null
-            }
             ringbackCallIds.remove(id)
-            if (ringbackCallIds.isEmpty()) {
-                ringbackRinger?.stopRinging()
-                ringbackRinger = null
-            }
+            updateTone()
+        }
+    }
+
+    /**
+     * Brings the player in line with the two id sets; an incoming ring outranks ringback. Must be
+     * called inside synchronized(this), after every change to either set.
+     */
+    private fun updateTone() {
+        val wanted = when {
+            ringingCallIds.isNotEmpty() -> Tone.RING
+            ringbackCallIds.isNotEmpty() -> Tone.RINGBACK
+            else -> null
+        }
+        val current = player
+        if (wanted == null) {
+            // Stopping only signals the thread. Clearing the field lets the next call create a
+            // fresh player.
+            current?.switchTo(null)
+            player = null
+        } else if (current == null || !current.isAlive) {
+            // A thread that found no output line has already ended, so it is replaced and the
+            // line is tried again.
+            player = RingtonePlayer(wanted).also { it.start() }
+        } else {
+            current.switchTo(wanted)
         }
     }
 
@@ -166,24 +179,31 @@
         }
     }
 
-    /** Plays generated tones until stopped: a two-tone ring, or a ringback when [ringback] is set. */
-    private class RingtonePlayer(private val ringback: Boolean = false) : Thread(if (ringback) "call-ringback" else "call-ring") {
+    private enum class Tone { RING, RINGBACK }
+
+    /**
+     * Plays generated tones until stopped: a two-tone ring or a ringback. The tone can be switched
+     * while the thread runs, and the output line stays open across the switch.
+     */
+    private class RingtonePlayer(first: Tone) : Thread("call-tone") {
         /**
-         * Set by the stopRinging caller and read by the tone thread, so it must be visible across
-         * threads.
+         * Set by the switchTo caller and read by the tone thread, so it must be visible across
+         * threads. Null tells the thread to end.
          */
         @Volatile
-        private var running: Boolean = true
+        private var tone: Tone? = first
 
         init {
             // A daemon thread does not keep the JVM alive if a tone is still playing at exit.
             isDaemon = true
         }
 
-        fun stopRinging() {
-            running = false
-            // The interrupt cuts a sleep in wait short, and the loops then see that running is
-            // false.
+        /** Changes to [next], or stops for good when it is null. The same tone plays on. */
+        fun switchTo(next: Tone?) {
+            if (next == tone) return
+            tone = next
+            // The interrupt cuts a sleep in wait short, and the loops then see that tone has
+            // changed.
             interrupt()
         }
 
@@ -198,10 +218,13 @@
                     it.start()
                 }
             } catch (e: Throwable) {
-                // Without an output line the thread ends silently, but the player stays referenced
-                // until removeCall clears it.
+                // Without an output line the thread ends silently. The player stays referenced
+                // until updateTone replaces or clears it.
                 return // no audio output available
             }
+
+            // The tone of the present pass. playTone and wait give up once tone differs from it.
+            var current: Tone? = null
 
             fun playTone(freq: Double, millis: Int, volume: Double = 0.22, secondFreq: Double = 0.0) {
                 // A 180 ms tone gives 3,969 frames, which is a 7,938-byte buffer.
@@ -226,9 +249,9 @@
                     out[i * 2 + 1] = (sample shr 8).toByte()
                 }
                 var offset = 0
-                // Writes chunks of up to 2,048 bytes and checks running between them, so a stop
-                // cuts the tone off partway through.
-                while (running && offset < out.size) {
+                // Writes chunks of up to 2,048 bytes and checks tone between them, so a stop or a
+                // switch cuts the tone off partway through.
+                while (tone == current && offset < out.size) {
                     val written = line.write(out, offset, minOf(2_048, out.size - offset))
                     offset += written
                 }
@@ -236,9 +259,9 @@
 
             fun wait(millis: Int) {
                 val deadline = System.currentTimeMillis() + millis
-                // Sleeps in 40 ms steps until the deadline or a stop. Interrupts are swallowed,
-                // and the loop then checks running again.
-                while (running && System.currentTimeMillis() < deadline) {
+                // Sleeps in 40 ms steps until the deadline, a stop or a switch. Interrupts are
+                // swallowed, and the loop then checks tone again.
+                while (tone == current && System.currentTimeMillis() < deadline) {
                     try {
                         sleep(40)
                     } catch (e: Throwable) {
@@ -247,11 +270,17 @@
             }
 
             try {
-                while (running) {
+                while (true) {
+                    val next = tone ?: break
+                    if (next != current) {
+                        // Drops queued samples of the tone before, so the new one is heard at once.
+                        line.flush()
+                        current = next
+                    }
                     // Both cadences repeat every 3 s. Ringback plays 400 ms of 400+450 Hz, a 200
                     // ms gap, another burst, then 2 s of silence. The ring plays two pairs of 180
                     // ms and 280 ms tones split by 250 ms, then 1,750 ms of silence.
-                    if (ringback) {
+                    if (next == Tone.RINGBACK) {
                         playTone(400.0, 400, volume = 0.12, secondFreq = 450.0)
                         wait(200)
                         playTone(400.0, 400, volume = 0.12, secondFreq = 450.0)
